The viewfinder always draws its reference guides the same way: the solid horizontal and vertical guides sit at 50% with fixed pixel insets, and the blue dashed 16:9 guide is always shown. The fields for these exist, but nothing outside the class can change them, so screens that need the guides elsewhere or need them hidden cannot do it. Callers should be able to show or hide each guide on its own, including the dashed one, move the guides, and set the margins. Every change should repaint the overlay, and values outside a sensible range should be kept in bounds.

Today the overlay's onDraw reads a set of fields: horizontalGuideEnabled, verticalGuideEnabled, horizontalGuidePercent, verticalGuidePercent and the four margins. It draws the solid guides from them, then the FPS label, then calls drawDashedGuide unconditionally. All of these fields are private and have fixed initial values: both toggles true, both percents 50, margins 6, 6, 18 and 36. The only public setters are setAspectRatio, setBaselineWidth and setFps. The header comment says the setters change the guide positions and margins, but no such setters exist. The state is plumbed all the way into the drawing code and then left unreachable from outside.

The dashed guide is also more fixed than the solid ones. There is no flag for it at all. Even if someone could turn horizontalGuideEnabled off, the blue dashed line would still appear at the same height, because drawDashedGuide uses horizontalGuidePercent but never looks at a toggle. A screen that wants a clean preview has no way to get one.

What I want is a small, explicit configuration surface. It needs three boolean setters, one for each guide. It needs two percent setters for the horizontal and vertical positions, and one setter that takes all four margins at once, since they only make sense together. I also want getters for the three toggles, so a settings switch can read the current state back. Finally, the header comment and the margin comment need to say what is now true.

For the dashed guide I am adding a dashedGuideEnabled field that defaults to true. In onDraw the call to drawDashedGuide moves inside an if on that field. I am keeping drawDashedGuide itself public and unchanged. It is already public, so someone may call it directly on their own canvas, and such a call should keep drawing exactly what it draws today. I will note in its javadoc that only the overlay consults the flag. I considered putting the check inside drawDashedGuide, but that would silently change what a direct call does. Gating at the single call site is the narrower change.

I keep the dashed guide independent of horizontalGuideEnabled instead of tying it to that flag. They are drawn separately, with different paints and extents: the solid one spans the full width minus the margins, while the dashed one is capped to a centred 16:9 band. A user may reasonably want only one of them. Tying them together would also change today's behaviour for anyone who later turns off the solid line and expects the dashed one to stay.

Every setter must trigger a redraw, and the existing setFps already shows the pattern. It stores the value and calls overlayView.postInvalidate() only when overlayView is not null, because the overlay does not exist until initViews has run. That matters here. The constructor calls setBaselineWidth from inside initViews before overlayView is assigned, and that call can dispatch to an override in a subclass. So early calls are a real possibility. Rather than copy that null check six more times, I am adding a private invalidateOverlay helper with the same guard and comment. I leave setFps as it is, since its behaviour does not need to change. postInvalidate is safe from any thread, so the new setters can be called from camera callbacks as freely as setFps is.

For the percent setters I clamp to the range 0 to 100. With the current arithmetic, the horizontal y is canvas.getHeight() * horizontalGuidePercent / 100.f. A value of 150 on a 1080-high canvas would put the line at 1620, off the canvas. A negative value would put it above the top. Either way the guide vanishes with no hint why, and clamping keeps it visible at an edge. For example, on a 2400x1080 canvas, setHorizontalGuidePercent(30) gives y = 1080 * 30 / 100 = 324 for both the solid and the dashed guide, where today it is always 540. setHorizontalGuidePercent(150) clamps to 100 and gives y = 1080, the bottom edge, where half the stroke is clipped but the line is still there. The vertical percent works the same way against the width. I keep the parameters as int because the fields are ints. Changing the field types is not needed for this and would ripple into the arithmetic.

For the margins I clamp negatives to zero with Math.max(0f, value). A negative leftMargin would start the solid horizontal guide off-canvas. Worse, it would relax the existing leftMargin + rightMargin < canvas.getWidth() check, letting through combinations the author clearly meant to exclude. I do not clamp the upper end. The existing checks already handle oversized margins for the solid guides: when the two margins together reach the canvas size, the path stays empty and nothing is drawn. That behaviour is documented in the margin comment and I keep it.

One edge case stays as it is. drawDashedGuide has no such emptiness check. When the canvas is not wider than 16:9, its else branch draws from leftMargin to canvas.getWidth() - rightMargin regardless. Very large margins would therefore give a reversed segment there. This is existing behaviour, it is reachable only with unreasonable margins, and fixing it belongs to a different change. I note it and move on.

A worked margin example, on a 2400x1080 canvas. With the defaults, angleRequiredWidth is 1920, realRequiredMargin is 480, and realRequiredMargin / 2 is 240 in integer arithmetic. The dashed guide runs from 6 + 240 = 246 to 2400 - 6 - 240 = 2154, as the existing comment says. After setGuideMargins(-5, 18, 0, 36), left clamps to 0 and right is 0. The dashed guide runs from 240 to 2160, and the solid horizontal guide spans 0 to 2400. Without the clamp, the solid guide would start at x = -5.

Subclassing needs a check. CameraIndoorPreview extends this class and defines its own private initViews, plus overrides of getTextureView, setAspectRatio, setBaselineWidth and setFps. None of the new method names collide with those, so nothing there changes meaning. The new fields are private, and dashedGuideEnabled is initialised in its declaration. Field initialisers run before the constructor body, so the flag is true by the time initViews builds the overlay. The existing callers only use getTextureView, setAspectRatio and the constructor, and their behaviour is untouched because every default stays as it was.

I update two comments. The class header now says that setters exist for toggling, positioning and insetting the guides, and that the dashed guide is drawn only while enabled. The margin comment says the margins can be set, that negatives become zero, and that left and right also trim the dashed guide, which was already true. The comment above the dashed call in onDraw gains a line saying it can be switched off independently.

A test should pin down several things. With defaults, the overlay draws the same three elements as before. setDashedGuideEnabled(false) removes the dashed line but keeps the solid horizontal one, and the reverse combination also works. The percent setters clamp 150 to 100 and -10 to 0. setGuideMargins turns negatives into 0 and leaves large values alone. Each setter posts an invalidate when the overlay exists and does not throw when called before it does. The getters should return what was last set.

@@ -1,9 +1,10 @@
 /*
  * The viewfinder scales its TextureView to fit a given aspect ratio and draws guides on a
- * transparent overlay view above it. Its fields hold guide positions, margins and the FPS value,
- * and the setters change them. The overlay repaints on every onDraw: a solid horizontal guide, a
- * solid vertical guide, the FPS label, then a blue dashed horizontal guide limited to a centred
- * 16:9 band.
+ * transparent overlay view above it. Its fields hold guide toggles, guide positions, margins and
+ * the FPS value, and the setters change them and repaint the overlay. The overlay repaints on every
+ * onDraw: a solid horizontal guide, a solid vertical guide, the FPS label, then, while enabled, a
+ * blue dashed horizontal guide limited to a centred 16:9 band. Each guide can be shown or hidden
+ * on its own.
  */
 package map.android.baidu.lutao.camera.view;
 
@@ -32,6 +33,7 @@
 
     private boolean horizontalGuideEnabled = true;
     private boolean verticalGuideEnabled = true;
+    private boolean dashedGuideEnabled = true;
 
     private float baselineWidth = 2;
 
@@ -40,7 +42,8 @@
 
     /**
      * Pixel insets that trim the ends of the solid guides. A guide is left empty when the two
-     * margins together reach the canvas size.
+     * margins together reach the canvas size. The left and right insets also trim the dashed
+     * guide. setGuideMargins changes them; negative values become 0.
      */
     private float leftMargin = 6, rightMargin = 6,
             topMargin = 18, bottomMargin = 36;
@@ -132,8 +135,10 @@
                             0, textPaint.getTextSize(), textPaint);
                 }
                 // The dashed guide is drawn last, so it lies over the solid horizontal guide at
-                // the same height.
-                drawDashedGuide(canvas);
+                // the same height. It is switched on and off independently of the solid guide.
+                if (dashedGuideEnabled) {
+                    drawDashedGuide(canvas);
+                }
                 super.onDraw(canvas);
             }
         };
@@ -147,6 +152,7 @@
     /**
      * Draws a 7-pixel blue line, 15 pixels on and 15 off, at horizontalGuidePercent of the height.
      * Its length is capped to the width of a 16:9 band centred on the canvas.
+     * The overlay calls it only while the dashed guide is enabled; a direct call always draws.
      */
     public void drawDashedGuide(Canvas canvas) {
         Paint paint = new Paint();
@@ -185,6 +191,81 @@
         linePaint.setStrokeWidth(this.baselineWidth);
     }
 
+    /**
+     * 显示或隐藏实线水平参考线
+     */
+    public void setHorizontalGuideEnabled(boolean enabled) {
+        this.horizontalGuideEnabled = enabled;
+        invalidateOverlay();
+    }
+
+    public boolean isHorizontalGuideEnabled() {
+        return horizontalGuideEnabled;
+    }
+
+    /**
+     * 显示或隐藏实线垂直参考线
+     */
+    public void setVerticalGuideEnabled(boolean enabled) {
+        this.verticalGuideEnabled = enabled;
+        invalidateOverlay();
+    }
+
+    public boolean isVerticalGuideEnabled() {
+        return verticalGuideEnabled;
+    }
+
+    /**
+     * 显示或隐藏16:9虚线参考线，与实线水平参考线互相独立
+     */
+    public void setDashedGuideEnabled(boolean enabled) {
+        this.dashedGuideEnabled = enabled;
+        invalidateOverlay();
+    }
+
+    public boolean isDashedGuideEnabled() {
+        return dashedGuideEnabled;
+    }
+
+    /**
+     * Moves the horizontal guides to the given percentage of the height, clamped to 0..100.
+     * Both the solid guide and the dashed guide follow this value.
+     */
+    public void setHorizontalGuidePercent(int percent) {
+        this.horizontalGuidePercent = clampPercent(percent);
+        invalidateOverlay();
+    }
+
+    /**
+     * Moves the vertical guide to the given percentage of the width, clamped to 0..100.
+     */
+    public void setVerticalGuidePercent(int percent) {
+        this.verticalGuidePercent = clampPercent(percent);
+        invalidateOverlay();
+    }
+
+    /**
+     * Sets the pixel insets that trim the ends of the guides. Negative values are treated as 0.
+     */
+    public void setGuideMargins(float left, float top, float right, float bottom) {
+        this.leftMargin = Math.max(0f, left);
+        this.topMargin = Math.max(0f, top);
+        this.rightMargin = Math.max(0f, right);
+        this.bottomMargin = Math.max(0f, bottom);
+        invalidateOverlay();
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private void invalidateOverlay() {
+        // The overlay is null only before initViews has run, so early calls just store the value.
+        if (overlayView != null) {
+            overlayView.postInvalidate();
+        }
+    }
+
     public void setFps(float fps) {
         this.fps = fps;
         // The overlay is null only before initViews has run, so early calls just store the value.
